When rooms are grouped by type, the list shows every loaded room of every type, and each group ends with a "more" link to that type's own list. One large type can push all the others far down the screen, and the link then adds little. A screen should be able to set how many rooms each type shows. Held-back rooms must still be counted, updated and removed like the rest. Founder-grouped and plain lists ignore the limit, and screens that set none look as they do now. Displayed rows may reflect the last change notification.

With type grouping on, the adapter is an overview: a label above each type, the rooms under it, and at the foot a "more" link whose tag carries the item that leads to that type's own list. But the count it reports is simply dataCount, the size of items, whenever there is no placeholder. Every loaded room therefore gets a row, and a type with forty rooms takes forty rows before the next label appears. The link only makes sense as a continuation of a short preview, and at present nothing can make the preview short.

The cause is that position and item are the same thing here. getItem returns items.get(index), the count is items.size(), and the grouping code in getView looks at items.get(index - 1) and items.get(index + 1) to decide where a group starts and ends. As long as a position is an index into items, no room can be held back without taking it out of that list.

Taking it out is the tempting shortcut, and it is wrong. The items list is public and shared with whoever built the adapter. I know that the refresh code walks from 0 to adapter.dataCount and reads adapter.items.get(j), and that the room update code does the same on the list of the user's own rooms. Trimming items would make held-back rooms look absent to that code, and later refreshes would probably treat them wrongly. So items and dataCount must keep covering every room, and the shortening has to happen between them and the ListView.

That points to a second list holding only what is on screen. I build it at the end of updateState, once the sort has run, and each entry holds its ChatRoomItem2 plus two flags: whether it starts a group and whether it ends one. getCount becomes the size of that list, or 1 for the placeholder, and getItem reads from it. visibleCount then has no job left, because the count follows from viewType and the rows.

I could keep the neighbour comparisons in getView and point them at the new list, but they are already written twice, once looking back and once looking forward, each with its own branch for type and for founder. Building the rows has to know where groups begin anyway in order to restart its tally. Settling both edges there puts the grouping rule in one place, inSameGroup, and leaves getView to bind what it is told.

Take rooms with types A, A, A, B. Today the count is 4, labels appear on rows 0 and 3, and the bottom divider with the link appears on rows 2 and 3. With no limit the new rows give exactly the same: the fourth room differs in type from the third, so the third is marked as ending its group and the fourth as starting one, and the last row is always marked as an end.

With a limit of 2 the same rooms give three rows: A, A, B. Labels fall on rows 0 and 2, bottom edges on rows 1 and 2, and dataCount is still 4. The third A is skipped before it becomes a row, so the second A is still the most recent row when B arrives, and it takes the divider and the link. Its tag is an item of type A, so the link still has the right room to read the type from. A limit of 1 gives two rows, each both the start and the end of its group.

The limit applies only to type grouping. Founder grouping hides the link, as its present branch clears the tag and sets the view to GONE, and a plain list has no group footer at all. Holding rooms back in either would leave the user no way from this list to reach them. Founded, founded, joined therefore still gives three rows whatever the limit says, with labels on rows 0 and 2 and bottom dividers on rows 1 and 2.

For the interface I prefer a setter on the adapter to another argument on create, which already takes six and is called from more than one screen. A screen that wants previews sets the number after creating the adapter, and the setter notifies so the list redraws. Zero, the default, means no limit, and I treat negative values the same way, since there is no sensible reading of a negative preview. Setting the value it already has does nothing.

Updates and removals follow naturally because they work on items and then notify. If one of the two shown A rooms is removed, the rebuild brings the third A up into the free place. An update to a held-back room changes its item and the rows are worked out again, so it appears only if the sort now puts it among the first ones. Which rooms count as first is whatever order the type comparator gives within a type. I leave that alone, though it should be checked that the order is one people would want in a preview.

There is one difference to accept openly. Today getView reads the shared list live while the count dates from the last updateState, so a caller that clears items and has not yet notified can send getView past the end of the list. With the rows held separately, both the count and the contents date from the last notification and agree with each other. The price is that a room replaced in items without a notification stays off screen until one comes, and group edges likewise wait for it. The field comment already asks for that notification, and I extend it to mention the shown rows.

The rows are collected in a local list and assigned when complete, so the field never holds a half-built state. The order inside updateState matters too: dataCount is still set before the sort, as now, and the rows come after it, since group edges only mean something on sorted items. The placeholder test stays on dataCount, and because the first room of any group is always shown, a non-empty list can never shrink to zero rows.

Reused views need the same care as today. A row that starts no group must hide its label and top divider, and one without a link must have its tag cleared so that no stale item hangs on it. The two binding helpers set every one of those properties on each call. The footer works out once whether the link belongs there, which is the case exactly when the row ends a group and the grouping is by type.

Tests should pin the A, A, A, B case with no limit, with 2 and with 1, checking getCount, getItem, which rows show the label and which show the link, and that dataCount stays 4. Founder and plain lists should ignore a limit. An empty list should count 1 with a placeholder and 0 without. Removing a shown room under a limit should bring up the next of its type, and returning the limit to zero should bring every room back.

@@ -2,9 +2,10 @@
  * Shows ChatRoom rows in a ListView, or a single placeholder as tall as the list when there are no
  * rows. create builds the adapter and sets it on the ListView, and wrapRooms turns rooms into
  * ChatRoomItem2 rows. updateState runs in the constructor and on every notify; it recomputes the
- * counts and view type and re-sorts items, optionally grouping them by type or putting founded
- * rooms first. getView compares neighbouring rows to label the first row of a group and to add a
- * bottom divider, plus a "more" link when grouping by type, to the last. Row clicks go to the
+ * counts and view type, re-sorts items, optionally grouping them by type or putting founded
+ * rooms first, and rebuilds the rows that are shown. When grouping by type, setMaxRowsPerType can
+ * limit how many rooms of each type become rows. getView labels the first row of a group and adds
+ * a bottom divider, plus a "more" link when grouping by type, to the last. Row clicks go to the
  * ChatRoomItemClickListener, and "more" opens the list for that type.
  */
 package com.lordalor.chatbar.adapter;
@@ -44,20 +45,29 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public and shared with the caller; direct changes need notifyDataSetChanged so that the
-	 * counts and the sort order are recomputed.
+	 * counts, the sort order and the shown rows are recomputed. Holds every room, including those
+	 * that a limit per type keeps off the screen.
 	 */
 	public List<ChatRoomItem2> items;
 	private boolean sortByType, sortByFounder;
 	private ChatRoomItemClickListener itemClickListener;
 	/**
-	 * items.size() at the last updateState; removeRoomById searches only this many entries.
+	 * items.size() at the last updateState; removeRoomById searches only this many entries. It can
+	 * be larger than getCount when a limit per type is set.
 	 */
 	public int dataCount;
 	/**
-	 * visibleCount is what getCount reports. viewType applies to every position, because the list
-	 * is either all placeholder or all rooms.
-	 */
-	private int visibleCount, viewType;
+	 * viewType applies to every position, because the list is either all placeholder or all rooms.
+	 */
+	private int viewType;
+	/**
+	 * The rooms on screen, in list order; positions of the ListView index this list, not items.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Most rows shown for one type when grouping by type; 0 or less means no limit.
+	 */
+	private int maxRowsPerType = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -84,10 +94,8 @@
 		dataCount = items.size();
 		if (dataCount == 0 && placeholderView != null) {
 			// 占位
-			visibleCount = 1;
 			viewType = TYPE_PLACEHOLDER;
 		} else {
-			visibleCount = dataCount;
 			viewType = TYPE_ITEM;
 		}
 		// 排序
@@ -96,6 +104,61 @@
 		} else if (sortByFounder) {
 			Collections.sort(items, new FounderFirstComparator(this));
 		}
+		// Group edges are only meaningful once items are sorted.
+		rebuildRows();
+	}
+
+	/**
+	 * Turns the sorted items into rows, marking the first and last shown row of each group and
+	 * skipping the rooms beyond the limit of their type. Without grouping no row is marked.
+	 */
+	private void rebuildRows() {
+		List<Row> result = new ArrayList<Row>();
+		boolean grouped = sortByType || sortByFounder;
+		Row previous = null;
+		int shownInGroup = 0;
+		for (ChatRoomItem2 item : items) {
+			// The first room of a group is always shown, so previous is in the current group
+			// even after some of its rooms were skipped.
+			boolean startsGroup = grouped
+					&& (previous == null || !inSameGroup(item, previous.item));
+			if (startsGroup) {
+				if (previous != null) {
+					previous.endsGroup = true;
+				}
+				shownInGroup = 0;
+			} else if (isGroupFull(shownInGroup)) {
+				continue;
+			}
+			Row row = new Row(item);
+			row.startsGroup = startsGroup;
+			result.add(row);
+			shownInGroup++;
+			previous = row;
+		}
+		if (grouped && previous != null) {
+			previous.endsGroup = true;
+		}
+		rows = result;
+	}
+
+	/**
+	 * Only meaningful when the list is grouped by type or by founder.
+	 */
+	private boolean inSameGroup(ChatRoomItem2 current, ChatRoomItem2 previous) {
+		if (sortByType) {
+			return current.type.equals(previous.type);
+		}
+		return current.room.isFounder() == previous.room.isFounder();
+	}
+
+	/**
+	 * The limit counts only when grouping by type, because only those groups have a "more" link
+	 * that leads to the rooms left out.
+	 */
+	private boolean isGroupFull(int shownInGroup) {
+		return sortByType && maxRowsPerType > 0
+				&& shownInGroup >= maxRowsPerType;
 	}
 
 	/**
@@ -125,6 +188,23 @@
 	}
 
 	/**
+	 * 设置按类别分页时，每个类别最多显示的聊吧数量
+	 * 
+	 * Rooms beyond the limit stay in items and can still be updated or removed. Lists that are not
+	 * grouped by type ignore the limit. Like removeRoomById, call this on the UI thread.
+	 * 
+	 * @param maxRowsPerType
+	 *            每个类别最多显示的数量，小于等于0时不限制
+	 */
+	public void setMaxRowsPerType(int maxRowsPerType) {
+		if (this.maxRowsPerType == maxRowsPerType) {
+			return;
+		}
+		this.maxRowsPerType = maxRowsPerType;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 包装ChatRoom到ChatRoomItem2的方法
 	 */
 	public static List<ChatRoomItem2> wrapRooms(Collection<ChatRoom> list) {
@@ -189,12 +269,12 @@
 
 	@Override
 	public int getCount() {
-		return visibleCount;
+		return viewType == TYPE_PLACEHOLDER ? 1 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return rows.get(index).item;
 	}
 
 	@Override
@@ -229,7 +309,8 @@
 			break;
 		}
 		case TYPE_ITEM: {
-			ChatRoomItem2 item = (ChatRoomItem2) getItem(index);
+			Row row = rows.get(index);
+			ChatRoomItem2 item = row.item;
 			ViewHolder2 holder;
 			// A new row is inflated only when no view is reused. The container and the "more" link
 			// get this adapter as their click listener, and the holder is kept in the view's tag.
@@ -277,80 +358,48 @@
 				holder.memberNumText.append("," + item.friendCount + "人来自朋友圈");
 			}
 
-			// A row starts a group at index 0 or when its key differs from the previous row's;
-			// types A, A, B put labels on rows 0 and 2.
-			if (sortByType || sortByFounder) {
-				boolean topDivider = false;
-				if (index == 0) {
-					topDivider = true;
-				} else {
-					ChatRoomItem2 currentItem = items.get(index);
-					ChatRoomItem2 preItem = items.get(index - 1);
-					if (sortByType) {
-						topDivider = !currentItem.type.equals(preItem.type);
-					} else if (sortByFounder) {
-						// XOR is true exactly when one room is founded and the other is not.
-						topDivider = currentItem.room.isFounder() ^ preItem.room.isFounder();
-					}
-				}
-				if (topDivider) {
-					// 顶部显示分类名称和分割条
-					if (sortByType) {
-						holder.typeLabel.setText(item.type);
-					} else if (sortByFounder) {
-						holder.typeLabel.setText(
-								item.room.isFounder() ? "我创建的" : "我加入的");
-					}
-					holder.typeLabel.setVisibility(View.VISIBLE);
-					holder.dividerTop.setVisibility(View.VISIBLE);
-				} else {
-					holder.typeLabel.setVisibility(View.GONE);
-					holder.dividerTop.setVisibility(View.GONE);
-				}
-			} else {
-				holder.typeLabel.setVisibility(View.GONE);
-				holder.dividerTop.setVisibility(View.GONE);
-			}
-
-			boolean bottomDivider = false;
-			if (sortByType || sortByFounder) {
-				// A row ends a group when it is last or when the next row's key differs; types A,
-				// A, B put bottom dividers on rows 1 and 2.
-				if (index == visibleCount - 1) {
-					bottomDivider = true;
-				} else {
-					ChatRoomItem2 currentItem = items.get(index);
-					ChatRoomItem2 nextItem = items.get(index + 1);
-					if (sortByType) {
-						bottomDivider = !currentItem.type.equals(nextItem.type);
-					} else if (sortByFounder) {
-						bottomDivider = currentItem.room.isFounder() ^ nextItem.room.isFounder();
-					}
-				}
-			}
-			if (bottomDivider) {
-				// 底部显示 显示更多选项 与分割条
-				if (sortByType) {
-					// The "more" link carries the item so onClick can read its cgtype; founder
-					// grouping hides it.
-					holder.moreText.setTag(item);
-					holder.moreText.setVisibility(View.VISIBLE);
-				} else if (sortByFounder) {
-					holder.moreText.setTag(null);
-					holder.moreText.setVisibility(View.GONE);
-				}
-				holder.dividerBottom.setVisibility(View.VISIBLE);
-			} else {
-				// The tag is cleared when the link is hidden, so a reused view keeps no stale
-				// item.
-				holder.moreText.setTag(null);
-				holder.moreText.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.GONE);
-			}
+			bindGroupHeader(holder, row);
+			bindGroupFooter(holder, row);
 			break;
 		}
 		}
 		return reused;
+	}
+
+	/**
+	 * Shows the label and top divider on the first row of a group and hides them on all others;
+	 * types A, A, B put labels on rows 0 and 2.
+	 */
+	private void bindGroupHeader(ViewHolder2 holder, Row row) {
+		if (!row.startsGroup) {
+			holder.typeLabel.setVisibility(View.GONE);
+			holder.dividerTop.setVisibility(View.GONE);
+			return;
+		}
+		// 顶部显示分类名称和分割条
+		if (sortByType) {
+			holder.typeLabel.setText(row.item.type);
+		} else {
+			holder.typeLabel.setText(
+					row.item.room.isFounder() ? "我创建的" : "我加入的");
+		}
+		holder.typeLabel.setVisibility(View.VISIBLE);
+		holder.dividerTop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bottom divider on the last shown row of a group; types A, A, B put it on rows 1
+	 * and 2. Founder grouping has the divider but no "more" link.
+	 */
+	private void bindGroupFooter(ViewHolder2 holder, Row row) {
+		// 底部显示 显示更多选项 与分割条
+		boolean showMore = row.endsGroup && sortByType;
+		// The "more" link carries the item so onClick can read its cgtype. The tag is cleared when
+		// the link is hidden, so a reused view keeps no stale item.
+		holder.moreText.setTag(showMore ? row.item : null);
+		holder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		holder.dividerBottom.setVisibility(
+				row.endsGroup ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -388,4 +437,17 @@
 		}
 	}
 
+	/**
+	 * One room on screen and its place in its group. A group with a single shown room both starts
+	 * and ends at that row.
+	 */
+	private static final class Row {
+		final ChatRoomItem2 item;
+		boolean startsGroup, endsGroup;
+
+		Row(ChatRoomItem2 item) {
+			this.item = item;
+		}
+	}
+
 }
